Callbacks into Cocos can only carry flat strings, ints and booleans. When a caller hands an array or a collection to the parameter builder, it is logged and silently dropped. The script side then receives fewer arguments than it expects, with nothing on the Java side failing. Several callbacks would naturally pass a list, such as product IDs or a set of flags. Lists should reach the script as bracketed list literals, using the same quoting and escaping as single values. Existing calls must keep producing exactly the text they produce today.

Today the builder knows three kinds of value. `add(String)` escapes its input with `StringEscaper.escape` and wraps it in single quotes, turning null or empty input into `''`. `add(int)` and `add(boolean)` write literals. `addPre` puts `" , "` between items. `newInstance` dispatches each vararg by `instanceof`. Anything that is not null, a String, an Integer or a Boolean falls into the last branch: it is logged with the existing Chinese message and left out, so the argument list shrinks.

This is where the gap sits. An `int[]` or a `List<String>` passed to `newInstance` is a single Object that matches none of the branches, so it disappears. For example, `newInstance(new int[]{1, 2}, "x")` currently yields only `'x'`. The Cocos callback then sees the string in the position where it expects the list. The same happens to `newInstance(Arrays.asList("a", null, 2L))`, which yields an empty string. For a bridge whose whole job is to turn Java values into script argument text, a list is the obvious missing shape.

I want arrays and collections written as `[` … `]` containing elements formatted by the same rules as top-level items. `new int[]{1, 2}` becomes `[1 , 2]`. The list example becomes `['a' , '']`: the null element is quoted as empty, just as a top-level null is. Reusing `" , "` inside the brackets keeps the text uniform, and a script receiving a list literal needs nothing new on its side.

The cleanest way to share the formatting is to pull the quoting out of `add(String)` into a static helper that writes to a given `StringBuilder`. That helper keeps the `TextUtils.isEmpty` check and the escape. I also add an element formatter that returns whether it wrote anything, and a list writer that walks an array with `java.lang.reflect.Array`. Using `Array.getLength` and `Array.get` lets one routine handle `Object[]` as well as primitive arrays like `int[]` or `boolean[]`, whose elements come back boxed as Integer or Boolean and so hit the existing literal rules. Collections go through `toArray()` and the same routine.

I considered adding public overloads such as `add(Object[])` and `add(Collection<?>)` next to the existing `add` methods. I rejected that because `add(null)` compiles today by resolving to `add(String)`. Two more reference overloads would make that call ambiguous and break any caller that relies on it. So the public entry point for appending a list after `newInstance` gets its own name, `addList(Collection<?>)`. Arrays are handled through `newInstance`. `addList` with a null collection writes `[]`, which matches how `add(String)` keeps the argument count for null.

Unsupported elements inside a list need a decision. At top level they are logged and skipped, so inside a list I do the same. The list writer remembers the builder length before writing the separator. If the element formatter declines, it truncates back with `setLength` and logs the element using the same tag and message. Any later element therefore does not leave a stray or doubled separator, and the first element never gets a leading one. A `Long` inside a list behaves exactly like a top-level `Long`. Nested arrays and collections recurse, so `[[1] , 'b']` works. A collection that contains itself would recurse without end. Collection `toString` has the same weakness, and I accept it rather than add identity tracking.

There is one varargs subtlety to keep in mind. `newInstance(someStringArray)` passes the `String[]` as the varargs array itself, so its elements become separate top-level arguments, not a list. That is today's behaviour and it stays. A caller wanting a single list argument from an `Object[]` has two options: cast it to `Object` or use `addList(Arrays.asList(...))`. Primitive arrays and collections are never spread this way, so they arrive as single items and now become lists.

Nothing about existing output changes. Strings, ints, booleans and nulls take the same paths: `add(String)` still calls `addPre` and writes `'` + escaped text + `'`, and the literal branches are untouched. The rejected-type log keeps its text. The shell rules test passes a string with quotes, a newline and a slash, then 3, true, null and `2L`. It still gets the same text, because `Long` remains unsupported and is still dropped. Both the WebActivity callers and the LoadADUtil chain `newInstance(widthDp).add(heightDp)` are unaffected.

The class header comment and the comment in `newInstance` describe the supported types and the dropping rule. Both have to mention lists now, or they become wrong. The comment in `add(String)` about null and empty input stays where it is, and I add a note that the quoting helper now applies it. The two imports, `java.lang.reflect.Array` and `java.util.Collection`, come from the standard library.

A test should pin down several cases: `newInstance(new int[]{1, 2}, "x")` giving `[1 , 2] , 'x'`; an empty list giving `[]`; `addList` with null giving `[]`; a list holding a string with a quote, to check escaping inside brackets; and a list whose first element is a `Long`, followed by a String, to prove no separator is left dangling, giving `['s']`. The existing shell rules expectation should keep passing as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds the argument text for a Cocos call: strings are escaped and wrapped in single quotes,
- * ints and booleans are written as literals, and items are joined by " , ". For example
- * newInstance(3, true) gives 3 , true.
+ * ints and booleans are written as literals, arrays and collections are written as bracketed
+ * lists of the same kinds of values, and items are joined by " , ". For example
+ * newInstance(3, true) gives 3 , true, and newInstance(Arrays.asList("a", 1)) gives ['a' , 1].
  */
 package com.soldalin.game;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import lib.text.escape.util.StringEscaper;
 
@@ -33,9 +37,10 @@
         
         for(int index = 0; index < count; ++index) {
             Object item = items[index];
-            // A null item goes through add(String), which treats it as empty; items of any type
-            // other than String, Integer or Boolean are logged and left out, so the list gets
-            // shorter instead of failing.
+            // A null item goes through add(String), which treats it as empty; arrays and
+            // collections become bracketed lists. Items of any type other than String, Integer,
+            // Boolean, array or collection are logged and left out, so the list gets shorter
+            // instead of failing.
             if (item == null) {
                 cocosParams.add((String)null);
             } else {
@@ -45,6 +50,11 @@
                     cocosParams.add((Integer)item);
                 } else if (item instanceof Boolean) {
                     cocosParams.add((Boolean)item);
+                } else if (item instanceof Collection) {
+                    cocosParams.addList((Collection<?>)item);
+                } else if (item.getClass().isArray()) {
+                    cocosParams.addPre();
+                    appendList(cocosParams.sb, item);
                 } else {
                     Log.e("CocosParams", "参数异常 ================= " + item);
                 }
@@ -62,15 +72,10 @@
     }
 
     public CocosParams add(String param) {
-        // Null and empty input are both escaped as empty, so the quotes are still written and the
-        // argument count stays the same.
-        if (TextUtils.isEmpty(param)) {
-            param = "";
-        }
+        // Null and empty input are both escaped as empty (see appendQuoted), so the quotes are
+        // still written and the argument count stays the same.
         this.addPre();
-        this.sb.append("'");
-        this.sb.append(StringEscaper.escape(param));
-        this.sb.append("'");
+        appendQuoted(this.sb, param);
 
         return this;
     }
@@ -81,6 +86,70 @@
         return this;
     }
 
+    /**
+     * Writes the values as one bracketed list argument; a null collection is written as [].
+     */
+    public CocosParams addList(Collection<?> values) {
+        this.addPre();
+        if (values == null) {
+            this.sb.append("[]");
+        } else {
+            appendList(this.sb, values.toArray());
+        }
+        return this;
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        out.append("'");
+        out.append(StringEscaper.escape(text));
+        out.append("'");
+    }
+
+    /**
+     * Writes one list element and returns false, writing nothing, for unsupported types.
+     */
+    private static boolean appendElement(StringBuilder out, Object element) {
+        if (element == null || element instanceof String) {
+            appendQuoted(out, (String)element);
+        } else if (element instanceof Integer || element instanceof Boolean) {
+            out.append(element);
+        } else if (element instanceof Collection) {
+            appendList(out, ((Collection<?>)element).toArray());
+        } else if (element.getClass().isArray()) {
+            appendList(out, element);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes any array, primitive or not, as [a , b]; unsupported elements are logged and left
+     * out together with their separator.
+     */
+    private static void appendList(StringBuilder out, Object array) {
+        out.append("[");
+        int length = Array.getLength(array);
+        boolean empty = true;
+        for (int index = 0; index < length; ++index) {
+            Object element = Array.get(array, index);
+            int mark = out.length();
+            if (!empty) {
+                out.append(" , ");
+            }
+            if (appendElement(out, element)) {
+                empty = false;
+            } else {
+                out.setLength(mark);
+                Log.e("CocosParams", "参数异常 ================= " + element);
+            }
+        }
+        out.append("]");
+    }
+
     public String toString() {
         return this.sb.toString();
     }
